The repository's write methods (store, update, purge and clearAll) start their work in the background and return at once. Callers get no signal when the database work has actually finished. A sync step that clears the table and then writes, or a screen that should reload its list after clearing, has no reliable point at which to continue. Each write should optionally let the caller be told once its work is done. Existing calls that pass nothing extra must keep their current fire-and-forget behaviour.

Today each write method builds a private task, calls execute() and returns. store hands a SettingsRecord to StoreTask, update hands an InvoiceRecord to UpdateTask, and purge and clearAll start PurgeTask and ClearAllTask with no arguments. The write tasks all extend AsyncTask<Void, Void, ArrayList>, run one DAO call in doInBackground and return null. None of them overrides onPostExecute, so the end of the work is never passed back to anyone. The comment in clearAll says this outright: the caller gets no completion signal.

The loaders can block on get() because they return data. The writes deliberately do not block, and callers elsewhere in the program rely on that. The sync downloader calls clearAll and then update. The server updater calls purge and then store. The commission screen calls clearAll and reloads through the loaders. Under AsyncTask's default serial executor the later tasks probably queue behind the earlier one. The class promises none of that ordering, though, and a caller that wants to act after the write has no hook for it. Acting here might mean refreshing a view or starting the next sync step.

I want an optional completion callback on each write. I considered making the writes block with get(), like the loaders. That would change what every existing caller gets: a method that returns immediately would start waiting, and on the main thread it would stall the UI. I also considered returning the AsyncTask itself so the caller could call get(). That exposes the private task types and pushes callers toward blocking. A plain Runnable is the smallest addition. Callers can pass a lambda, and it fits the asynchronous shape the writes already have.

Each public write gets a second form that takes a Runnable onDone. The current single-argument or no-argument forms delegate to it with null, so store(record), update(commission), purge() and clearAll() compile as before and behave exactly as today. There is only one two-argument store and one two-argument update, so passing null leaves no overload ambiguity.

On the task side, I don't want the same field and the same onPostExecute copied into four classes. I'll introduce a small private abstract base that extends AsyncTask<Void, Void, ArrayList>, holds the Runnable and overrides onPostExecute to run it when it is non-null. UpdateTask, PurgeTask, StoreTask and ClearAllTask then extend that base and pass onDone to super. Their doInBackground bodies stay untouched, so the DAO calls are the same: update, clear, insert and deleteAll. The loader tasks are not involved, since they already report completion through get().

Where the callback runs matters. AsyncTask invokes onPostExecute on the main thread, so onDone runs there too. That is convenient for refreshing a list. A caller that calls a loader from inside onDone will block the main thread while that query runs, just as calling a loader directly from the main thread does today. The Javadoc on the new forms says the callback runs on the main thread.

Failure is the main edge case. If the DAO call throws inside doInBackground, onPostExecute never runs, so onDone is not called. I am keeping that rather than inventing an error path, because the writes today have no way to report errors either. The Javadoc states it, so nobody treats onDone as a finally block. Cancellation does not apply, since nothing in the class cancels tasks. A null onDone is the default path and must simply do nothing, which the null check in onPostExecute covers.

Some comments need mending. The clearAll comment claims the caller gets no completion signal. That is no longer true for the new form, so it should say the call returns before deleteAll finishes and that a caller who needs the emptied table should wait for onDone. The file header says the writes and clearing methods return before their work finishes, which remains accurate. The comment on purge says neither clearing call is awaited, which is also still true of the calls themselves.

For example, take clearAll() followed immediately by a UI refresh. Today the refresh may run before deleteAll has finished, and nothing tells the caller when it did. With clearAll(() -> refresh()), deleteAll runs in the background and refresh runs on the main thread only after it has returned. Likewise, store(record) today fires and forgets and still does so. store(record, onDone) inserts the same record through the same insert call and then runs onDone once. If insert throws, onDone does not run.

A test should check several things. Each two-argument write runs its callback exactly once, after the DAO call, and on the main looper. Passing null behaves like the old method. A throwing DAO call leaves the callback unrun. The existing single-argument calls should still compile and perform the same single DAO call.

@@ -64,33 +64,84 @@
     }
 
     public void store(SettingsRecord entry) {
+        store(entry, null);
+    }
+
+    /**
+     * Inserts the entry and runs onDone on the main thread once the insert has finished. onDone
+     * may be null; it is not run if the insert throws.
+     */
+    public void store(SettingsRecord entry, Runnable onDone) {
         // No lookup happens first, so what a duplicate does is left to the DAO's insert.
-        final StoreTask task = new StoreTask(entry);
+        final StoreTask task = new StoreTask(entry, onDone);
         task.execute();
     }
 
     public void update(InvoiceRecord entry) {
+        update(entry, null);
+    }
+
+    /**
+     * Updates the entry and runs onDone on the main thread once the update has finished. onDone
+     * may be null; it is not run if the update throws.
+     */
+    public void update(InvoiceRecord entry, Runnable onDone) {
         // update takes an InvoiceRecord, a different type from the SettingsRecord that store
         // inserts.
-        final UpdateTask task = new UpdateTask(entry);
+        final UpdateTask task = new UpdateTask(entry, onDone);
         task.execute();
     }
 
     public void purge() {
+        purge(null);
+    }
+
+    /**
+     * Runs the DAO's clear and then onDone on the main thread once it has finished. onDone may be
+     * null; it is not run if clear throws.
+     */
+    public void purge(Runnable onDone) {
         // purge calls the DAO's clear and clearAll calls deleteAll. Neither is awaited, and the
         // DAO queries decide which rows each one removes.
-        final PurgeTask task = new PurgeTask();
+        final PurgeTask task = new PurgeTask(onDone);
         task.execute();
     }
 
     public void clearAll() {
-        final ClearAllTask task = new ClearAllTask();
-        // The caller gets no completion signal, so a loader called next is not guaranteed to see
-        // the deletion.
+        clearAll(null);
+    }
+
+    /**
+     * Runs the DAO's deleteAll and then onDone on the main thread once it has finished. onDone may
+     * be null; it is not run if deleteAll throws.
+     */
+    public void clearAll(Runnable onDone) {
+        final ClearAllTask task = new ClearAllTask(onDone);
+        // The call returns before deleteAll finishes, so a caller that needs the emptied table
+        // waits for onDone.
         task.execute();
     }
 
     //region(Tasks)
+    /**
+     * Base of the write tasks: runs the optional onDone on the main thread after doInBackground
+     * has returned normally.
+     */
+    private abstract static class WriteTask extends AsyncTask<Void, Void, ArrayList> {
+        private final Runnable onDone;
+
+        WriteTask(Runnable onDone) {
+            this.onDone = onDone;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList result) {
+            if (onDone != null) {
+                onDone.run();
+            }
+        }
+    }
+
     private static class LoadRecentTask extends AsyncTask<Void, Void, List> {
         public LoadRecentTask() {
         }
@@ -101,10 +152,11 @@
         }
     }
 
-    private static class UpdateTask extends AsyncTask<Void, Void, ArrayList> {
+    private static class UpdateTask extends WriteTask {
         private final InvoiceRecord entry;
 
-        public UpdateTask(InvoiceRecord entry) {
+        public UpdateTask(InvoiceRecord entry, Runnable onDone) {
+            super(onDone);
             this.entry = entry;
         }
 
@@ -116,8 +168,9 @@
         }
     }
 
-    private static class PurgeTask extends AsyncTask<Void, Void, ArrayList> {
-        public PurgeTask() {
+    private static class PurgeTask extends WriteTask {
+        public PurgeTask(Runnable onDone) {
+            super(onDone);
         }
 
         @Override
@@ -128,10 +181,11 @@
         }
     }
 
-    private static class StoreTask extends AsyncTask<Void, Void, ArrayList> {
+    private static class StoreTask extends WriteTask {
         private final SettingsRecord entry;
 
-        public StoreTask(SettingsRecord entry) {
+        public StoreTask(SettingsRecord entry, Runnable onDone) {
+            super(onDone);
             this.entry = entry;
         }
 
@@ -142,8 +196,9 @@
         }
     }
 
-    private static class ClearAllTask extends AsyncTask<Void, Void, ArrayList> {
-        public ClearAllTask() {
+    private static class ClearAllTask extends WriteTask {
+        public ClearAllTask(Runnable onDone) {
+            super(onDone);
         }
 
         @Override
